Environment names, payload field keys, track categories and track sources are plain strings, and their spelling is uneven: `creationdate` is all lowercase, while `InAppTour` is PascalCase. Code that receives such a string at run time cannot ask whether it is a declared value, so a misspelled key or category passes without any error. Please provide a check for each of these four groups that hands back a valid value and rejects anything else. The error should name the group, the offending string, and the likely intended value or all the allowed ones. Existing constants must stay as they are.

This interface is a vocabulary. Its companion declares the strings that analytics payloads are built from, each as a `const val`. A caller who writes `FIELD_NAME_CREATION_DATE` gets the right text, and a caller who mistypes the constant name gets a compile error. That protection ends as soon as the value travels as an ordinary `String`, for example through a function parameter, a map key or a configuration value.

From that point nothing in the file helps. There is no operation that takes a string and says whether it belongs to a group, so a wrong value causes no failure here at all. The first sign would probably be a report with a missing column or an unexpected category, far from the code that produced it. This is the error handling gap I want to close: the file knows the valid values, but it has no means of objecting to an invalid one.

The spellings make such mistakes likely. `FIELD_NAME_CREATION_DATE` holds `creationdate` and `FIELD_NAME_RECEIVED_DATE` holds `receiveddate`, although the constant names suggest a word break in each. Among the categories, `push notification` contains a space, `InAppTour` is PascalCase and `navigation` is plain lowercase. Someone who guesses a literal from the constant name can easily get the case or the spacing wrong.

Making the spellings uniform would look tidier, but I rule it out. These strings go into payloads, so whatever receives them probably matches on the exact text, and stored data probably contains the old forms. The literals are also copied into calling code at compile time, so a changed value would reach callers unevenly. The constants therefore keep their names and values, and the improvement has to sit beside them.

Turning each group into an enum is the other obvious route. It would give stronger typing, but every place that passes a constant as a `String` would have to change, and the constants could no longer be used wherever Kotlin demands a compile-time constant. A function that accepts a string and returns the same string fits the present design better, because a caller can wrap an existing expression without changing its type.

So I add four public functions to the companion: `requireEnvironmentName`, `requireFieldName`, `requireTrackCategory` and `requireTrackSource`. Each one passes its group's description, the value and the group's constants to one private helper, `requireDeclared`. The helper returns the value if it is among the constants and otherwise throws `IllegalArgumentException`. That is the exception Kotlin's own `require` throws, so the prefix tells a reader what to expect.

The message matters as much as the exception. A bare "invalid value" would send the developer back to this file to compare strings by eye, which is hard when the difference is one capital letter. The helper therefore looks for a declared value that is equal once everything except letters and digits is dropped and case is ignored. If it finds one, it suggests that single value. If not, it lists every allowed value of the group.

Take the key `creationDate`. Under the present lines no code examines it, so it goes into the payload next to, or instead of, the real key. With the new lines, `requireFieldName("creationDate")` throws with the message `Unknown field key "creationDate"; did you mean "creationdate"?`. The correct string `creationdate` comes back unchanged, so the call can stand directly where the key is used.

Now take the environment `prod`, which has no near match, because `prod` and `production` still differ after case and punctuation are ignored. `requireEnvironmentName("prod")` throws with `Unknown environment name "prod"; expected one of: "production", "development"`. I deliberately do no prefix matching or edit distance. Such guesses can suggest the wrong value with confidence, and the full list is short enough to read for most groups.

A near match is only ever a suggestion in the message. It would be tempting to return `InAppTour` when given `inAppTour`, but silent correction would hide the mistake at its source and leave two spellings alive in the code. The comparison that accepts a value is exact, including case and spaces. Quoting the rejected value also makes a stray trailing space visible, and an empty string simply produces the list, since no declared value reduces to nothing.

The constants are listed inside the function bodies and not in properties of the companion. The field keys are declared in more than one section, so `requireFieldName` has to refer to constants that come after it. A function body may do that freely, whereas a property initializer that reads a later property can be rejected by the compiler. The cost is a small array per call, which is acceptable for a check on short lists.

I limit the checks to four groups on purpose. Environment names, field keys, categories and sources describe the shape of a payload and are small, stable sets. Labels, actions and screen names probably grow with each feature, and a rejection there would more often flag a new button than a mistake. The file's opening comment states this limit, so that nobody takes the missing checks for an oversight. A constant with the `TRACK_LABEL_` prefix is declared among the track sources, and `requireTrackSource` leaves it out because it is a label.

Nothing calls the checks automatically, so code that passes a string today behaves as before until its author opts in. That matters because an analytics slip should not necessarily stop an application; each caller can decide whether to let the exception propagate or to catch it. The remaining burden is maintenance: a new constant in one of the four groups must also be added to that group's function, or the check will reject a legitimate value. The comment at the top says so.

A test should pass every constant of each group through its function and expect the same string back, which also catches a forgotten entry. It should then pin the two message forms, one with `creationDate` and one with `prod`, and confirm that `inAppTour` is rejected instead of being corrected. One cross-group case is worth having as well: `inbox` is a valid source, but `requireTrackCategory` must refuse it and list the four categories.

@@ -4,6 +4,10 @@
  * members of its own. Every value is a const val in its companion, read as
  * AnalyticsConstants.NAME. The compiler copies each literal into the calling code, so a changed
  * value reaches a caller only after that caller is recompiled.
+ *
+ * The companion's require functions check a string at run time against the environment names, field
+ * keys, track categories or track sources. A new constant in one of those groups must be added to
+ * its function too. Labels, actions and screen names have no such check.
  */
 package com.evnovo.analytics.sdk.api
 
@@ -17,6 +21,19 @@
     companion object {
         const val ENVIRONMENT_NAME_PROD = "production"
         const val ENVIRONMENT_NAME_DEV = "development"
+
+        /**
+         * Returns [value] when it is one of the environment names above.
+         *
+         * @throws IllegalArgumentException for any other string.
+         */
+        fun requireEnvironmentName(value: String): String = requireDeclared(
+            "environment name",
+            value,
+            ENVIRONMENT_NAME_PROD,
+            ENVIRONMENT_NAME_DEV
+        )
+
         /**
          * The only event name declared here; it is PascalCase, unlike the lowercase environment
          * names above.
@@ -52,6 +69,45 @@
         const val FIELD_NAME_ZUID = "zuid"
         const val FIELD_NAME_ZPID = "zpid"
 
+        /**
+         * Returns [value] when it is a declared field key, including the track and metric keys
+         * further down.
+         *
+         * @throws IllegalArgumentException for any other string.
+         */
+        fun requireFieldName(value: String): String = requireDeclared(
+            "field key",
+            value,
+            FIELD_LOCALIZED_CALLER_ID,
+            FIELD_NAME_TYPE,
+            FIELD_NAME_CONTACT_ID,
+            FIELD_NAME_THREAD_ID,
+            FIELD_NAME_CONNECTION_ID,
+            FIELD_NAME_PLATFORM,
+            FIELD_NAME_CATEGORY,
+            FIELD_NAME_AUTHOR,
+            FIELD_NAME_TRANSACTION_ID,
+            FIELD_NAME_FIND_PRO_TRANSACTION_ID,
+            FIELD_NAME_TIMELAG,
+            FIELD_NAME_SOURCE,
+            FIELD_NAME_CREATION_DATE,
+            FIELD_NAME_RECEIVED_DATE,
+            FIELD_NAME_ZUID,
+            FIELD_NAME_ZPID,
+            FIELD_NAME_LABEL,
+            FIELD_NAME_VALUE,
+            FIELD_NAME_METRIC,
+            FIELD_NAME_APP_VERSION,
+            FIELD_NAME_DEVICE,
+            FIELD_NAME_ENVIRONMENT,
+            FIELD_NAME_NETWORK,
+            FIELD_NAME_SYSTEM_VERSION,
+            FIELD_NAME_BETA_GROUPS,
+            FIELD_NAME_EMAIL,
+            FIELD_NAME_CONNECTION_SOURCE,
+            FIELD_NAME_UNPAUSE_TIME
+        )
+
         // Track Categories
         const val TRACK_CATEGORY_PUSH_NOTIFICATION = "push notification"
         /**
@@ -63,6 +119,20 @@
         const val TRACK_CATEGORY_IN_APP_TOUR = "InAppTour"
         const val TRACK_CATEGORY_NAVIGATION = "navigation"
         const val TRACK_CATEGORY_MESSAGE = "message"
+
+        /**
+         * Returns [value] when it is one of the track categories above.
+         *
+         * @throws IllegalArgumentException for any other string.
+         */
+        fun requireTrackCategory(value: String): String = requireDeclared(
+            "track category",
+            value,
+            TRACK_CATEGORY_PUSH_NOTIFICATION,
+            TRACK_CATEGORY_IN_APP_TOUR,
+            TRACK_CATEGORY_NAVIGATION,
+            TRACK_CATEGORY_MESSAGE
+        )
 
         // Track Labels
         const val TRACK_LABEL_CLICK = "click"
@@ -157,10 +227,45 @@
         const val TRACK_SOURCE_CONTACTS = "contacts"
         const val TRACK_SOURCE_INBOX = "inbox"
         const val TRACK_SOURCE_PUSH = "push"
+
+        /**
+         * Returns [value] when it is one of the track sources above.
+         *
+         * @throws IllegalArgumentException for any other string.
+         */
+        fun requireTrackSource(value: String): String = requireDeclared(
+            "track source",
+            value,
+            TRACK_SOURCE_CONTACTS,
+            TRACK_SOURCE_INBOX,
+            TRACK_SOURCE_PUSH
+        )
+
         /**
          * Carries the TRACK_LABEL_ prefix although it is declared among the track sources; its
          * value is a spaced phrase, unlike the one-word sources.
          */
         const val TRACK_LABEL_DOTLOOP_APP_LOGO = "dotloop app logo"
+
+        /**
+         * Returns [value] if it is in [declared]; otherwise throws with a message that gives the
+         * [kind] of string, the rejected value and what to use instead. The suggestion is a single
+         * value when only case, spaces or punctuation differ, and the whole group if not.
+         */
+        private fun requireDeclared(kind: String, value: String, vararg declared: String): String {
+            if (value in declared) return value
+
+            val nearMatch = declared.firstOrNull {
+                it.lettersAndDigits().equals(value.lettersAndDigits(), ignoreCase = true)
+            }
+            val hint = if (nearMatch != null) {
+                "did you mean \"$nearMatch\"?"
+            } else {
+                "expected one of: " + declared.joinToString { "\"$it\"" }
+            }
+            throw IllegalArgumentException("Unknown $kind \"$value\"; $hint")
+        }
+
+        private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
     }
 }
